When a customer cancels entering the SMS code during device pairing and then starts the phone check again, the issuer is asked for a new verification and sends another SMS, although the first code is unused and probably still valid. Make it possible to set the phone check up so that the first request after a cancelled entry returns to the verification already open, without a new SMS. A further request, or one made after a code was submitted, must still order a fresh code. This must be opt-in: existing construction with four arguments behaves as today.

Today requestToken knows only one way to get a customer to the code entry: it calls verifyMobileNumber, and the class comment says that the issuer then sends an SMS. From the answer it keeps only orderUuid. A cancelled submitToken returns at once and leaves that orderUuid in place, so the order is still held here after the customer backs out. Nothing makes use of that fact, because the only way back to the entry is another requestToken, and that replaces the order with a new one.

The consequence is a second SMS for a customer who merely closed the entry for a moment, perhaps to look at the message. Two codes then sit on the phone, and only the one for the latest order matches what submitToken will send. Typing the first code is an easy mistake, and it is sent against the wrong order.

Going back to the open verification means telling the listener about it again, with the response it received the first time. An orderUuid alone is not enough for that, since the response also carries remainingRetries and mobileNumber. So I keep the issuer's whole answer next to the order. On cancellation I set it aside as the one to resume, and the next requestToken takes it from there and hands it to requestCode as a successful Response. The result therefore takes the same route as a freshly ordered one and sets orderUuid in the same callback, so I need no second way of announcing a started verification.

A separate resume method would be the obvious alternative. But requestToken and submitToken are overrides of PhoneNumberService, and code that holds the service by that type could not reach an extra method without the interface changing too. A constructor option fits better: whoever builds the service decides, and the calls stay as they are. The option defaults to false. P2pScreensInjection constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the shorter form available there.

Resuming must not trap a customer whose SMS never arrived. That is why it happens once per cancellation: requestToken clears both remembered values before it asks for anything, so a second request without another cancellation in between goes to the issuer. The kept answer comes back when the callback runs, which means that cancelling the resumed entry makes it resumable again. If a fresh request fails, nothing is left to resume, and the next attempt orders anew.

Submitting a code is the other boundary. Once a code has gone out, the remainingRetries in the kept answer may no longer be right, and repeating it could promise more tries than the issuer allows. I prefer not to count tries locally, because the issuer decides what uses one up. So any submission that is not a cancellation forgets the kept answer, and a request after it orders a new SMS as it does now. That also covers an order that has expired at the issuer: the customer tries the old code once, and the next request brings a new one.

Take an order A whose answer has 3 remaining retries. With the present lines, requestToken, submitToken("", true), requestToken calls verifyMobileNumber twice and ends with orderUuid pointing at an order B. With the option on, the same sequence calls it once, the listener gets A with 3 retries again, and orderUuid is still A. A third requestToken then calls the issuer and moves on to B. With the option off the sequence gives two calls, exactly as before.

A cancellation that arrives while a request is still under way finds no kept answer, because requestToken has just cleared it. Nothing is then set aside and the following request orders a new code. That is today's behaviour, and I accept it for such a narrow window rather than track requests in progress. The class comment needs a few more sentences, since it should say when a request does not lead to an SMS. Its remark that a cancelled entry sends nothing remains true.

Tests should pin down the number of verifyMobileNumber calls and the order used by the following submission. The cases worth having are cancel then request with the option on and off, two requests after one cancellation, cancelling a resumed entry again, and a submitted code followed by a cancellation and a request, which must reach the issuer. One more should check that a resumed verification reaches the listener with the same orderUuid, remainingRetries and mobileNumber as the first time.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import o.AppLogger
 import o.SettingKey
+import retrofit2.Response
 
 /**
  * The device pairing's phone check (the token verification's devicePairingService): requestToken
@@ -23,23 +24,45 @@
  * DEVICE_INFORMATION_RESULT with the response (DEVICE_INFORMATION_ERROR when it fails), the
  * accepted code as TOKEN_VALIDATION_SUCCESS, a refused code as TOKEN_VALIDATION_ERROR with the
  * issuer's error. A cancelled entry sends nothing.
+ *
+ * With resumeCancelled, the first requestToken after a cancelled entry goes back to the verification
+ * that is still open: the listener gets its response again and the issuer sends no further SMS. Any
+ * other request starts a new verification, also the one after a code was submitted, as the remaining
+ * retries of the first response may no longer hold then.
  */
-class DevicePairingPhoneNumberService(
+class DevicePairingPhoneNumberService @JvmOverloads constructor(
     private val service: SmartphoneNetworkService,
     private val preferences: EncryptedPreferencesManager,
     private val owner: LifecycleOwner,
     private val listener: PairingListener,
+    private val resumeCancelled: Boolean = false,
 ) : PhoneNumberService {
 
     /** The verification order the SMS code belongs to; cleared once the code is accepted. */
     private var orderUuid: UUID? = null
 
+    /** The issuer's answer for the current order, as long as no code was submitted for it. */
+    private var openVerification: MobileNumberVerificationResponseInfo? = null
+
+    /** The open verification whose entry was cancelled; the next requestToken resumes it. */
+    private var cancelledVerification: MobileNumberVerificationResponseInfo? = null
+
     override fun requestToken() {
+        // Resumed only once per cancelled entry, so that asking again still brings a new SMS.
+        val resumed = cancelledVerification
+        forgetVerification()
         // The stored number is sent without spaces; without one the issuer takes the customer's.
         val number = preferences.get(SettingKey.PhoneNumber)?.replace(" ", "")?.takeIf { it.isNotEmpty() }
         listener.requestCode(owner, TAG, "Requesting the mobile number verification failed.",
-            { service.verifyMobileNumber(MobileNumberVerificationRequestInfo(number)) }) {
+            {
+                if (resumed != null) {
+                    Response.success(resumed)
+                } else {
+                    service.verifyMobileNumber(MobileNumberVerificationRequestInfo(number))
+                }
+            }) {
             orderUuid = it.orderUuid
+            openVerification = it
             verificationResponse(it)
         }
     }
@@ -47,8 +70,13 @@
     override fun submitToken(token: String, cancelled: Boolean) {
         val order = orderUuid
         if (cancelled) {
+            if (resumeCancelled) {
+                cancelledVerification = openVerification
+            }
             return
         }
+        // The code may use up a try, so the kept answer's remaining retries no longer hold.
+        forgetVerification()
         owner.lifecycle.coroutineScope.launch {
             try {
                 if (order == null) {
@@ -71,6 +99,12 @@
         }
     }
 
+    /** Leaves nothing to resume; the order itself stays, a code can still be submitted for it. */
+    private fun forgetVerification() {
+        openVerification = null
+        cancelledVerification = null
+    }
+
     private fun verificationResponse(info: MobileNumberVerificationResponseInfo) = MobileNumberVerificationResponse().apply {
         orderUuid = info.orderUuid
         remainingRetries = info.remainingRetries
